When a picture upload on the evaluation screen fails, the grid just shows the retry icon and nothing tells a developer why. An exception only leaves a bare stack trace with no hint of which picture it was. A rejected reply, or one with no pictures, leaves no trace at all. A file that no longer decodes also goes unreported. The task also depends on its grid position still holding the same picture when it finishes, and nothing records when that breaks. Upload start, outcome and failure reasons should reach the log, tagged with the picture's id and position.

The task works on a single grid position. The constructor resets that entry's state and progress. uploadImage reads the file for a type 1 entry, posts it and wraps the reply in an UploadResult. onPostExecute then either records the result and sets progress to 100, or sets state 1. That one failure branch covers three different situations: a null result, a reply whose status.success is false, and a successful reply whose pics list is empty. All three end in the same notifyDataSetChanged with no log line. Someone looking at a picture stuck on the retry icon cannot tell which of the three happened.

The exception path is only slightly better. It calls e.printStackTrace(), which lands in the log under a generic tag. It does not say which picture failed or at which position, and with several pictures uploading at once the traces cannot be matched to grid cells. BitmapFactory.decodeFile returns null when the path no longer points at a readable image. That null goes straight into DensityUtil.bitmapToBytes without any note. Whatever happens next, either an exception or an upload with empty data, nobody learns that the real cause was an unreadable file. Entries whose type is not 1 upload with a null byte array, and that is also silent.

There is also a weaker spot that the class comment admits: the position must still point at the same entry when the task ends. Tasks are created both from the activity result handler and from the action click listener with a bare position. If the adapter's list changes while an upload runs, onPostExecute marks whichever entry now sits at that index. I do not want to change that behaviour here. That is a separate fix, and the adapter's contract probably has to be checked first. A diagnostic that notices the mismatch is cheap, though, and makes the problem visible.

So I capture the entry's id as a string when the constructor runs and keep it in a final field, entryId. It is built the same way uploadImage already turns the id into text, with "" plus the id, so I make no assumption about the id's type. Every log line can then name both the id and the position. In onPostExecute I read the id at the position again and compare the two strings. If they differ, I warn with the old and new ids. The extra getEntry call adds no new way to fail, because both existing branches already call getEntry(this.position) on the same adapter right after it.

For the failure branch I keep the combined condition exactly as it is, so the state change and the return are unchanged. Inside it I split the log message three ways, testing in the same order the condition uses. A null result says no result was produced. A false status.success says the server did not accept the picture. The remaining case says the server returned no pictures. I use only fields the file already reads, status.success and pics.isEmpty(). I do not reach for a message or count field I cannot be sure exists. The success path gets one debug line next to the add into the upload results.

In uploadImage I warn when localBitmap is null, before the call to bitmapToBytes, and I leave that call alone. I turn the closing brace of the type check into an else that logs at debug level that the picture is uploaded without file data, and it includes the type. In the catch block I replace printStackTrace with Log.e and pass the exception, so the full trace is still logged but now under a fixed tag with the id and position. The post of EvaluationRefreshTask and the return of uploadResult stay exactly where they are, so the comment beside them is still correct. All of this uses android.util.Log, which needs one new import and a TAG constant.

Take a picture at position 2 whose entry id is 57, and suppose the server answers with a failed status. Today the entry gets state 1 and the log shows nothing. With the change, the constructor logs the queued upload of id 57 at position 2. onPostExecute warns "Server did not accept picture id 57 at position 2, marking it failed", and the grid ends up in the same state as before. Now suppose the same picture's file was deleted. Today there may be an anonymous stack trace, or nothing. With the change, the log first warns that the file for id 57 could not be decoded. If an exception follows, the Log.e line names id 57 at position 2.

If a picture is removed while position 2 is uploading and id 60 slides into that slot, nothing in today's code reacts. The new code warns that the entry at position 2 changed from id 57 to id 60, and then goes on exactly as before.

A test should check that every path still produces the same entry state and progress as today, and the same upload results list. It should then check the log output for each of the three failure reasons, the decode warning, the exception line that carries the throwable, and the id mismatch warning, each naming the right id and position.

@@ -11,10 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.zhui.client2672211.view.WeShopEvaluationView;
 
 public final class UploadPicTask extends AsyncTask {
+	private static final String TAG = "UploadPicTask";
+	// Id of the entry at the task's position when it was created, kept for the log.
+	private final String entryId;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return uploadImage();	
@@ -24,8 +29,25 @@
 	protected final void onPostExecute(Object result) {
 		// The result is null when uploadImage caught an exception before a reply was parsed.
 		UploadResult uploaded = (UploadResult) result;
+		String currentId = ""
+				+ WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position).id;
+		if (!currentId.equals(this.entryId)) {
+			// The grid changed while the upload ran, so the outcome below lands on another entry.
+			Log.w(TAG, "Entry at position " + this.position + " changed from id "
+					+ this.entryId + " to id " + currentId + " during upload");
+		}
 		// A failed upload stays out of the results and shows as failed.
 		if (uploaded == null || !uploaded.status.success || uploaded.pics.isEmpty()) {
+			if (uploaded == null) {
+				Log.w(TAG, "Upload of picture id " + this.entryId + " at position "
+						+ this.position + " produced no result, marking it failed");
+			} else if (!uploaded.status.success) {
+				Log.w(TAG, "Server did not accept picture id " + this.entryId
+						+ " at position " + this.position + ", marking it failed");
+			} else {
+				Log.w(TAG, "Server returned no pictures for id " + this.entryId
+						+ " at position " + this.position + ", marking it failed");
+			}
 			WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position).state = 1;
 			WeShopEvaluationView.getPicAdapter(this.owner).notifyDataSetChanged();
 			return;
@@ -33,6 +55,7 @@
 	// Only successful uploads join this list, which SubmitClickListener later reads picture ids
 	// from.
 	WeShopEvaluationView.getUploadResults(this.owner).add(uploaded);
+	Log.d(TAG, "Uploaded picture id " + this.entryId + " at position " + this.position);
 	WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position).progress = 100;
 	WeShopEvaluationView.getPicAdapter(this.owner).notifyDataSetChanged();
 	}
@@ -44,6 +67,10 @@
 			WeShopEvaluationView paramWeShopEvaluationView, int paramInt) {
 		this.owner = paramWeShopEvaluationView;
 		this.position = paramInt;
+		// Remembered so the log can tell whether the entry at this position changed meanwhile.
+		this.entryId = "" + WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).id;
+		Log.d(TAG, "Queued upload of picture id " + this.entryId + " at position "
+				+ this.position);
 		// State 0 hides the action icon and progress 0 shows a full mask at 0%, so a retried
 		// picture starts over in the grid.
 		WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).state = 0;
@@ -58,7 +85,15 @@
 			if (WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).type == 1) {
 				Bitmap localBitmap = BitmapFactory
 						.decodeFile(WeShopEvaluationView.getImagePath(owner, WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).id));
+				if (localBitmap == null) {
+					Log.w(TAG, "Could not decode picture file for id " + this.entryId
+							+ " at position " + this.position);
+				}
 				arrayOfByte = DensityUtil.bitmapToBytes(localBitmap, false);
+			} else {
+				Log.d(TAG, "Picture id " + this.entryId + " has type "
+						+ WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).type
+						+ ", uploading without file data");
 			}
 			UploadFile localFile = new UploadFile("Camera.jpg",
 					arrayOfByte, ""
@@ -72,7 +107,8 @@
 							WeShopEvaluationView.getPicAdapter(owner), WeShopEvaluationView.getPicAdapter(owner)
 									.getEntry(this.position)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Upload of picture id " + this.entryId + " at position "
+					+ this.position + " failed", e);
 			// On failure an EvaluationRefreshTask is posted and uploadResult keeps its earlier
 			// value, which is null for a new task, so onPostExecute marks the entry failed.
 			WeShopEvaluationView.getHandler(owner).post(new EvaluationRefreshTask(this));
